The left and right value axes show bare amounts, so a reader cannot tell whether a tick means yuan, a count or a percentage. This is worst when the two axes of one chart measure different things. Let callers give each value axis its own unit text, shown directly after every value on that axis, including after any scaling suffix. It should work whether the unit is chosen before or after the amount formatting is applied, and it should be possible to remove it again. Charts that set no unit must keep exactly the labels they have today.

The formatters that applyAxisFormatters installs on leftAxis and rightAxis do the same thing. Each turns the float into a string and returns whatever formatAmount makes of it. Nothing in that path knows what the number measures. Two axes with quite different meanings therefore print labels in the same form, and the reader has to get the meaning from a title or legend, if there is one.

A caller could work around this by installing its own value formatter on the axis. That replaces the amount formatting altogether, so the caller would have to call formatAmount again just to add one character. The base class already owns the formatter for both axes, so it is the natural place for the option. LineChartHelper calls applyAxisFormatters, and it would gain the option without changing.

I want one unit per axis, not one per chart. CombinedChartAdapter styles the right axis separately from the left, and the case that most needs units is an amount on one side and a rate on the other. A single shared unit would label one of those axes wrongly. I also don't want to put the unit inside formatAmount. That method is public and takes only a string, so it cannot know which axis is asking, and any other text built with it would pick up the unit as well. Adding the unit one step later, in a small private helper that both formatters share, leaves formatAmount and its callers alone.

Take 12.3f on the left axis. Today the formatter passes "12.3" to formatAmount and returns the result, which for a value this small is probably the same "12.3". With the left unit set to "%", the same string goes to formatAmount and the helper puts the unit after it, giving "12.3%". If the right axis has no unit, 12.3f there still gives exactly what formatAmount returns. For a value large enough to be scaled, the unit comes after the scaling character, so "元" after an amount ending in "万" reads "万元", which is the usual way to write it.

Timing needs some care. A subclass may well apply the formatters while it sets up the chart, before outside code has a chance to choose a unit. If the formatter captured the unit when it was created, a later call to the setter would silently do nothing. So the anonymous classes read the field each time getFormattedValue runs, and either order works. The setters don't touch the axis objects at all, so a unit chosen while an axis is still null is kept, not dropped.

No unit is represented by null, which is also what the fields hold until someone sets them. In that state the helper returns the formatAmount result untouched, so existing charts keep their labels. Passing null later removes the unit again. The text is appended as given, with no space added, so a caller who wants a gap includes it in the unit.

There are two limits I accept. The setter only stores the text and does not redraw, so a chart already on screen changes the next time it asks for its labels, and the setter's comment should say so. An axis whose text comes from some other formatter will not show the unit. BarChartAdapter has a getFormattedValue of its own, and whether that serves a value axis still has to be checked before anyone relies on units there. Amount scaling also still applies to percentages, so a very large rate would carry a scaling character before its "%". That seems harmless for ordinary rates.

A test should pin down the formatter output for both axes with no unit, comparing it with formatAmount on the same string. It should then set different units on the left and right and check that neither leaks into the other. The remaining cases are a unit set after applyAxisFormatters has run, a unit cleared with null, and a value large enough to be scaled, where the unit must come last.

@@ -38,6 +38,14 @@
      */
     private int maxLabelLength = -1;
     private boolean rotateLabels = true;
+    /**
+     * Unit text shown after each left-axis value; null means no unit.
+     */
+    private String leftAxisUnit;
+    /**
+     * Unit text shown after each right-axis value; null means no unit.
+     */
+    private String rightAxisUnit;
 
     public ChartAdapter(E chart) {
         this.chart = chart;
@@ -200,16 +208,46 @@
     }
 
     /**
+     * Sets the text shown directly after every left-axis value, such as "%"; null removes it. It
+     * shows only where applyAxisFormatters supplies the axis text, and may be set before or after
+     * that call. The chart is not redrawn here.
+     */
+    public void setLeftAxisUnit(String unit) {
+        this.leftAxisUnit = unit;
+    }
+
+    /**
+     * The same as setLeftAxisUnit, for the right axis.
+     */
+    public void setRightAxisUnit(String unit) {
+        this.rightAxisUnit = unit;
+    }
+
+    /**
+     * Formats a y-axis value as an amount and puts the unit last, so "元" follows the 万 or 亿 of
+     * a scaled amount.
+     */
+    @NonNull
+    private String formatAxisValue(float value, String unit) {
+        String amount = formatAmount(value + "");
+        if (unit == null) {
+            return amount;
+        }
+        return amount + unit;
+    }
+
+    /**
      * 应用值格式化
      */
     public void applyAxisFormatters() {
         // Only the y axes get the amount formatter. The float is first turned into its string
-        // form, so 1234.5f becomes "1234.5".
+        // form, so 1234.5f becomes "1234.5". The axis unit is read on every call, so a unit set
+        // later still shows.
         if (null != leftAxis) {
             leftAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    return formatAmount(value + "");
+                    return formatAxisValue(value, leftAxisUnit);
                 }
             });
         }
@@ -217,7 +255,7 @@
             rightAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    return formatAmount(value + "");
+                    return formatAxisValue(value, rightAxisUnit);
                 }
             });
         }
